The refresh-and-retry data for an access-token login is passed around as six loose positional parameters. The same set of strings is listed in a different order at each step: the authorize call, the authorize observer, the refresh call and the refresh observer. The account, QQ and WeChat logins each have to spell out five nulls and a 0 only to say "no refresh". This makes it easy to swap two strings without any compiler warning. It is also hard to see that only the access-token path can refresh. I want this cleaned up with no change in behaviour.

Today each authorize call builds a ThirdLoginAuthObserver with eight arguments. Those are the tag "authorize", AuthLoginBean.class, then userId, refreshToken, clientId, responseType and sessionId as plain strings, and finally an int loginType. Three of the four callers pass "authorize", AuthLoginBean.class, null, null, null, null, null, 0. The observer copies the six values into six fields. Its only use for them is in onLoginOut, where it checks the refresh token and login type and then passes all six on to refreshTokenByAuth. That method hands five of them to RefreshTokenObserver in yet another order: clientId, responseType, sessionId, userId, loginType. RefreshTokenObserver stores them in five more fields so that onSuccess can call accessTokenAuthorization2 again.

The root of the clutter is that one idea has no home. That idea is "the data needed to refresh and resend an access-token authorization", and it is spread over parameter lists instead. Because five of the six values are Strings, a swap between any two of them compiles cleanly. The differing orders also make a swap more likely. Someone reading the brivitor, QQ or WeChat call has to count nulls to see that a refresh is impossible there. Apart from the comment on onLoginOut, the only clue is a comment about "null refresh data and login type 0".

I want to bundle the six values into a small static nested class, AccessTokenRetry, with final fields. The refresh condition moves into it as canRefresh, kept exactly as it is today: TextUtils.isEmpty on the refresh token, and loginType equal to LoginAuthorizationActivity.SERVER_LOGIN_TYPE_ACCESS_TOKEN. ThirdLoginAuthObserver then takes a single nullable AccessTokenRetry. Null means "no refresh", which is what the three third-party logins pass. accessTokenAuthorization2 builds one from its own arguments. Every authorize observer uses the tag "authorize" and AuthLoginBean.class, so the constructor passes those to ObjectObserver itself. Callers no longer repeat them, and the comment about mClazz is reworded to match. In onLoginOut the condition becomes null != retry && retry.canRefresh(). The failure branch below it is untouched.

RefreshTokenObserver takes the same AccessTokenRetry in place of its five fields. Its onSuccess reads clientId, loginType, responseType and userId from it when it calls accessTokenAuthorization2 again. The new access token and session still come from the response, and null is still passed as the refresh token. The comment there says that a second login-out is reported, not refreshed. That stays true: the retry's AccessTokenRetry has an empty refresh token, so canRefresh is false. The old RefreshTokenObserver kept a sessionId field it never read. The bundle still carries the old session, but onSuccess uses only newSession, as before.

refreshTokenByAuth is public, and code outside this class may call it with the six-argument form. So I keep that signature. It wraps its arguments in an AccessTokenRetry and delegates to a private overload that takes the bundle. That overload calls DataManager.instance().refreshTokenByAuthLogin(retry.refreshToken, retry.userId, retry.sessionId), which is the same argument order as now. ThirdLoginAuthObserver calls the private overload directly, so the values are no longer unpacked only to be repacked. The public method does no emptiness check today, and it still does none. Its behaviour for any caller is unchanged.

I considered a second, no-refresh constructor on ThirdLoginAuthObserver instead of a nullable argument. A single constructor with a @Nullable bundle keeps the "can this refresh?" decision in one visible place, the argument at each call site. Giving AccessTokenRetry a "no refresh" sentinel would mean a fake instance with empty strings, and that is less honest than null. I also thought of folding the repeated onGetThirdLoginAuthCodeFailed calls into one helper. That is a separate cleanup, though, and it would swell the change, so I leave the error reporting as it is.

Take accessTokenAuthorization2("c1", SERVER_LOGIN_TYPE_ACCESS_TOKEN, "code", "42", "at", "rt", "s1") followed by a login-out. Today onLoginOut sees refreshToken "rt" and the access-token type. It calls refreshTokenByAuth("42", "rt", "c1", "code", "s1", type), which requests a refresh with ("rt", "42", "s1"). With the bundle, canRefresh is true for the same reason, and the request is again ("rt", "42", "s1"). A successful reply with new tokens "at2", "rt2" and session "s2" stores them and calls accessTokenAuthorization2("c1", type, "code", "42", "at2", null, "s2") in both versions.

Now take qqAuthorization2 followed by a login-out. Today refreshToken is null, so TextUtils.isEmpty is true and the view gets onGetThirdLoginAuthCodeFailed(AuthConstants.ERROR_UNKNOWN, errorMsg). With the change, retry is null, the first half of the condition fails, and the same failure reaches the view. The brivitor and WeChat paths behave the same way.

One edge case is a caller of the public refreshTokenByAuth with a null refresh token. It still sends the request, because the public method never checked. Another is an access-token login whose loginType is not the access-token constant. canRefresh compares against the same constant, so it still reports failure instead of refreshing. LoginAuthorizationActivity only constructs the presenter and goes through the presenter interface, so it is unaffected. The only signatures that change belong to the package-private inner observers.

A test should pin down three things. A login-out on each third-party path reports ERROR_UNKNOWN without any refresh request. A login-out on the access-token path with a non-empty refresh token issues refreshTokenByAuthLogin with refresh token, user id and session in that order. A successful refresh re-sends the authorization with the original clientId, responseType, userId and loginType plus the new token and session. It should also check that a second login-out on that retry is reported as a failure.

@@ -82,50 +82,44 @@
 
     @Override
     public void brivitorAuthorization2(String clientId, int loginType, String responseType, String account, String sign) {
-        // Null refresh data and login type 0 mean a login-out here is always reported as a failure,
-        // never refreshed.
+        // No retry data means a login-out here is always reported as a failure, never refreshed.
         addSubscribe(DataManager.instance().brivitorAuthorization(clientId, loginType, responseType, account, sign)
-                .subscribeWith(new ThirdLoginAuthObserver("authorize", AuthLoginBean.class, null, null, null, null, null, 0)));
+                .subscribeWith(new ThirdLoginAuthObserver(null)));
     }
 
     @Override
     public void qqAuthorization2(String clientId, int loginType, String responseType, String openId, String accessToken) {
         addSubscribe(DataManager.instance().qqAuthorization(clientId, loginType, responseType, openId, accessToken)
-                .subscribeWith(new ThirdLoginAuthObserver("authorize", AuthLoginBean.class, null, null, null, null, null, 0)));
+                .subscribeWith(new ThirdLoginAuthObserver(null)));
     }
 
     @Override
     public void wechatAuthorization2(String clientId, int loginType, String responseType, String code) {
         addSubscribe(DataManager.instance().wechatAuthorization(clientId, loginType, responseType, code)
-                .subscribeWith(new ThirdLoginAuthObserver("authorize", AuthLoginBean.class, null, null, null, null, null, 0)));
+                .subscribeWith(new ThirdLoginAuthObserver(null)));
     }
 
     @Override
     public void accessTokenAuthorization2(String clientId, int loginType, String responseType, String userId, String accessToken, String refreshToken, String sessionId) {
-        // This call supplies refresh data and the login type, so its observer can refresh the token on
-        // login-out.
+        // This call supplies retry data with the refresh token and login type, so its observer can
+        // refresh the token on login-out.
         addSubscribe(DataManager.instance().accessTokenAuthorization(clientId, loginType, responseType, userId, accessToken, sessionId)
-                .subscribeWith(new ThirdLoginAuthObserver("authorize", AuthLoginBean.class, userId, refreshToken, clientId, responseType, sessionId, loginType)));
+                .subscribeWith(new ThirdLoginAuthObserver(new AccessTokenRetry(userId, refreshToken, clientId, responseType, sessionId, loginType))));
     }
 
     /**
-     * One observer is made per authorize request. Its stored fields are used only to rebuild an
-     * access-token request after a token refresh.
+     * What an access-token authorization needs to refresh its token and be sent again after a
+     * login-out. Only accessTokenAuthorization2 builds one.
      */
-    class ThirdLoginAuthObserver extends ObjectObserver {
-        private String userId;
-        private String refreshToken;
-        private String clientId;
-        private String responseType;
-        private String sessionId;
-        private int loginType;
-
-        /**
-         * mClazz goes up to ObjectObserver, and onSuccess casts the result it delivers to
-         * AuthLoginBean.
-         */
-        ThirdLoginAuthObserver(@Nullable String tag, Class<AuthLoginBean> mClazz, String userId, String refreshToken, String clientId, String responseType, String sessionId, int loginType) {
-            super(tag, mClazz);
+    static class AccessTokenRetry {
+        final String userId;
+        final String refreshToken;
+        final String clientId;
+        final String responseType;
+        final String sessionId;
+        final int loginType;
+
+        AccessTokenRetry(String userId, String refreshToken, String clientId, String responseType, String sessionId, int loginType) {
             this.userId = userId;
             this.refreshToken = refreshToken;
             this.clientId = clientId;
@@ -134,6 +128,32 @@
             this.loginType = loginType;
         }
 
+        /**
+         * A refresh needs both a non-empty refresh token and the access-token login type.
+         * TextUtils.isEmpty treats null as empty.
+         */
+        boolean canRefresh() {
+            return !TextUtils.isEmpty(refreshToken) && loginType == LoginAuthorizationActivity.SERVER_LOGIN_TYPE_ACCESS_TOKEN;
+        }
+    }
+
+    /**
+     * One observer is made per authorize request. Its retry data is used only to rebuild an
+     * access-token request after a token refresh, and is null when no refresh is possible.
+     */
+    class ThirdLoginAuthObserver extends ObjectObserver {
+        @Nullable
+        private final AccessTokenRetry retry;
+
+        /**
+         * Every authorize request is tagged "authorize", and onSuccess casts the result
+         * ObjectObserver delivers to AuthLoginBean.
+         */
+        ThirdLoginAuthObserver(@Nullable AccessTokenRetry retry) {
+            super("authorize", AuthLoginBean.class);
+            this.retry = retry;
+        }
+
         @Override
         protected void onSuccess(Object data) {
             AuthLoginBean bean = (AuthLoginBean) data;
@@ -167,15 +187,14 @@
 
 
         /**
-         * A refresh needs both a non-empty refresh token and the access-token login type.
-         * TextUtils.isEmpty treats null as empty, so the null refresh token passed by the account,
-         * QQ and WeChat calls always leads to the failure branch.
+         * A refresh needs retry data that can refresh. The account, QQ and WeChat calls pass no
+         * retry data, so they always lead to the failure branch.
          */
         @Override
         protected void onLoginOut(String errorMsg) {
             //当授权登陆失败，登陆失效，这里刷新refresh token
-            if (!TextUtils.isEmpty(refreshToken) && loginType == LoginAuthorizationActivity.SERVER_LOGIN_TYPE_ACCESS_TOKEN) {
-                refreshTokenByAuth(userId, refreshToken, clientId, responseType, sessionId, loginType);
+            if (null != retry && retry.canRefresh()) {
+                refreshTokenByAuth(retry);
             } else {
                 if (null != mView) {
                     mView.onGetThirdLoginAuthCodeFailed(AuthConstants.ERROR_UNKNOWN, errorMsg);
@@ -189,8 +208,12 @@
      * in the observer so the retry can rebuild the authorize request.
      */
     public void refreshTokenByAuth(String userId, String refreshToken, String clientId, String responseType, String sessionId, int loginType) {
-        addSubscribe(DataManager.instance().refreshTokenByAuthLogin(refreshToken, userId, sessionId)
-                .subscribeWith(new RefreshTokenObserver("refreshTokenByAuth", clientId, responseType, sessionId, userId, loginType)));
+        refreshTokenByAuth(new AccessTokenRetry(userId, refreshToken, clientId, responseType, sessionId, loginType));
+    }
+
+    private void refreshTokenByAuth(AccessTokenRetry retry) {
+        addSubscribe(DataManager.instance().refreshTokenByAuthLogin(retry.refreshToken, retry.userId, retry.sessionId)
+                .subscribeWith(new RefreshTokenObserver("refreshTokenByAuth", retry)));
     }
 
     /**
@@ -198,19 +221,11 @@
      * authorization, and every other path ends in notifyAuthFailed.
      */
     class RefreshTokenObserver extends BaseJSONObserver {
-        private String clientId;
-        private String responseType;
-        private String sessionId;
-        private String userId;
-        private int loginType;
-
-        RefreshTokenObserver(String flag, String clientId, String responseType, String sessionId, String userId, int loginType) {
+        private final AccessTokenRetry retry;
+
+        RefreshTokenObserver(String flag, AccessTokenRetry retry) {
             super(flag);
-            this.clientId = clientId;
-            this.responseType = responseType;
-            this.sessionId = sessionId;
-            this.userId = userId;
-            this.loginType = loginType;
+            this.retry = retry;
         }
 
         @Override
@@ -237,7 +252,7 @@
                         CCSPUtil.put(mContext, "session_id", newSession);
                         // The retry builds a fresh observer carrying the new session and no
                         // refresh token, so a second login-out is reported, not refreshed.
-                        accessTokenAuthorization2(clientId, loginType, responseType, userId, accToken, null, newSession);
+                        accessTokenAuthorization2(retry.clientId, retry.loginType, retry.responseType, retry.userId, accToken, null, newSession);
                     } else {
                         notifyAuthFailed();
                     }
